The heartbeat worker thread decides whether to send and then sends without holding the lock that pauseBeating, stop and resumeBeating use. A pause or stop that lands between the check and the send still lets a "device.heartbeat" go out after the app has paused it. The worker can also send at the same moment as the immediate heartbeat of a resume, and a thread left over from an earlier start can keep running alongside a new one. Once paused or stopped, no heartbeat should be sent, and only the thread from the latest start should send.

The run loop tests `started && isBeating() && isTimeToBeat()` and then calls `sendHeartbeat()`. Only `isBeating()` takes the object's lock, and it releases it before the send starts. `started` is a plain boolean that `start()` and `stop()` write under the lock, but the worker reads it without the lock. `lastHeartbeatTime` is written by `sendHeartbeat()` on two threads: the worker, without any lock, and the caller of `resumeBeating()`, under the lock. So nothing ties the decision to send to the state that pause and stop change, and the Java memory model does not even promise that the worker sees those writes in time.

Here is a concrete interleaving with the defaults. The last heartbeat was at 39000 ms. At 100000 ms the worker's tick finds beating on and 61000 ms elapsed, so the check passes. Before it reaches `messageSender.send`, the caller runs `pauseBeating()` and sets `lastPauseTime` to 100000 and beating to false. The worker still sends at about 100001 and sets `lastHeartbeatTime`, so a heartbeat goes out after the pause. If the app resumes at 140000 ms, 40000 is over 30000, so `resumeBeating` makes a new session id and sends again immediately. The same gap lets the worker's send overlap the immediate send in `resumeBeating`, because `sendHeartbeat` does not take the lock on the worker's side.

There is a second weakness around restarts. `stop()` interrupts the thread and clears `started`. If the interrupt flag is lost, for example because code inside the sender catches and clears it, the old thread keeps looping. After the next `start()` it sees `started` true again, and two threads beat.

I want the check and the send to happen as one step under the same lock the public methods already hold. I move the body of the loop into a private synchronized method, `beatIfDue()`. It returns false when the calling thread should end: when `started` is false, or when the current thread is no longer `workThread`. Otherwise it sends if beating is on and the beat interval has passed, and returns true. The loop breaks on false and keeps sleeping outside the lock, so pause, resume and stop are never blocked for a whole sleep interval. I considered making `started`, `beating` and `lastHeartbeatTime` volatile instead. That would fix visibility but not the gap between check and send, so a send after a pause would still be possible. Holding the lock across the send is already what `resumeBeating` does, so the worker now behaves the same way.

Ending the thread when `started` is false is safe at startup. `start()` holds the lock while it starts the thread, sets `started`, and calls `resumeBeating()`, so the new thread cannot enter `beatIfDue()` before `started` is true. After `stop()`, `workThread` still points at the old thread, but `started` is false, so that thread exits on its next tick even if its interrupt was swallowed. After a later `start()`, `workThread` points at the new thread, so any stale one exits on the identity check. `sendHeartbeat` is now reached only from synchronized methods, so `lastHeartbeatTime` is always read and written under the lock. I note that on the field, and in `stop()` and the header comment.

Some behaviour stays the same. The timing rule is unchanged: a heartbeat goes out on the first tick more than `getBeatDurationSeconds() * 1000` ms after the last one. A null role still sends nothing and leaves `lastHeartbeatTime` unchanged. JSON errors in the loop are still logged with the same message. An interrupt during sleep still ends the thread through the existing catch.

Under the new code, the same interleaving goes differently. At 100000 ms the worker either gets the lock before `pauseBeating()` and sends first, or it gets the lock after the pause, sees beating off, and sends nothing. No heartbeat is ever sent between `pauseBeating()` returning and the next resume.

A test should drive a sender that blocks inside `send`. It should check that `pauseBeating()` waits for an in-flight send rather than overlapping it. It should check that no send happens after `pauseBeating()` returns. It should check that calling `stop()` then `start()` leaves exactly one live thread that sends.

@@ -2,7 +2,10 @@
  * Runs a background thread that, while beating is on, sends a "device.heartbeat" JSON message
  * holding the SDK's current role through the message sender, at most once per beat interval.
  * start() creates that thread only once and then resumes beating. stop() pauses beating and
- * interrupts the thread. pauseBeating and resumeBeating switch sending on and off without touching
+ * interrupts the thread; the thread also ends on its next tick once it is no longer the one made by
+ * the latest start(). The run loop checks and sends while holding this object's lock, so no
+ * heartbeat goes out once pauseBeating or stop has returned, and it never overlaps the immediate
+ * heartbeat of resumeBeating. pauseBeating and resumeBeating switch sending on and off without touching
  * the thread. The first resume, or a resume after a pause longer than the session duration, sets a
  * new random session id and sends one heartbeat at once on the caller's thread. A message sender
  * has to be set before beating starts, since sending calls it directly.
@@ -37,7 +40,7 @@
 
     /**
      * Epoch millis of the last heartbeat that was actually sent. Because it starts at 0, the first
-     * isTimeToBeat check is true.
+     * isTimeToBeat check is true. Only read and written while holding this object's lock.
      */
     private long lastHeartbeatTime = 0;
 
@@ -108,14 +111,11 @@
             // the defaults (beat 60 s, sleep 5 s), a heartbeat goes out on the first tick more
             // than 60000 ms after the last one, so somewhere between 60 and about 65 s later.
             while (!Thread.currentThread().isInterrupted()) {
-                if (started && isBeating() && isTimeToBeat()) {
-                    try {
-                        sendHeartbeat();
-                    } catch (JSONException e) {
-                        logger.e("error when Heartbeat.sendHeartbeat()", e);
-                    }
+                if (!beatIfDue()) {
+                    break;
                 }
 
+                // Sleeping happens outside the lock so pause, resume and stop are never held up.
                 Thread.sleep(getSleepDurationSeconds() * 1000);
             }
         } catch (InterruptedException e) {
@@ -123,6 +123,26 @@
         } catch (Exception e) {
             logger.e("error in thread[Heartbeat_Thread]", e);
         }
+    }
+
+    /**
+     * Checks and sends under the same lock as pauseBeating, stop and resumeBeating, so a pause
+     * can not slip in between the check and the send. Returns false when the calling thread should
+     * end: beating was stopped, or a later start() made another thread.
+     */
+    private synchronized boolean beatIfDue() {
+        if (!started || Thread.currentThread() != workThread) {
+            return false;
+        }
+
+        if (isBeating() && isTimeToBeat()) {
+            try {
+                sendHeartbeat();
+            } catch (JSONException e) {
+                logger.e("error when Heartbeat.sendHeartbeat()", e);
+            }
+        }
+        return true;
     }
 
     public IMessageSender getMessageSender() {
@@ -148,7 +168,8 @@
     public synchronized void stop() {
         if (started) {
             // Pausing first records lastPauseTime, so the session check on the next start measures
-            // from this stop.
+            // from this stop. Clearing started also ends the thread on its next tick, even if the
+            // interrupt below gets swallowed somewhere inside a send.
             pauseBeating();
             workThread.interrupt();
             started = false;
